The range buttons in the reader catalogue always run from the first range to the last. In a long book, anyone following the latest chapters has to go to the far end of the grid every time. Let the grid that builds these buttons ask for the opposite order, with the last range in the first cell. Highlighting, picking and labels must all agree on the range shown. The current order stays the default, and the stored selection keeps its meaning.

At the moment the grid index does three jobs in this button. It is compared with the stored value from readerCatalogSelectedRange to decide the highlight, it is what setReaderCatalogSelectedRange stores on a click, and it is what ChapterRangeLabel receives to build its text. Position in the grid and identity of the range are therefore the same number, so cell 0 can only ever be the first range. That is the whole reason a reversed grid cannot be offered today.

I want to separate the two: the index stays a position, and a small private function turns it into a range. The option is a Boolean at the end of the constructor, defaulting to false, so the catalogue dialog, which builds the item with five positional arguments, still compiles and gets the index back untouched. The dialog has to opt in before a reader sees any difference. Reversing the chapter list instead would be wrong, because the label takes that list together with the range index, and a reversed list would probably regroup the chapters so that the short range lands at the other end. Storing the reversed position would be worse, since selectedRange is shared and everything else that reads it would need to know about the order.

To reverse, I need the index of the last range. The item already holds the chapters and rangeSize, so chapters.lastIndex / rangeSize gives it without another argument that could disagree with them. Take 230 chapters in ranges of 50. Under the present lines cell 0 selects and labels range 0, and cell 4 does so for range 4. With the option on, the last range is 229 / 50, which is 4, so cell 0 stands for range 4 and cell 4 for range 0. If the stored value is 4, the highlight sits on cell 0. With exactly 200 chapters the last index is 199 and the last range is 3, so a full final range does not produce a phantom one.

The remembered click handler needs care. It is keyed on selectedRange and index, which is enough while the index is the range. In reverse order the same cell can come to mean another range if the chapter list grows while the grid is open: going from 230 to 260 chapters moves cell 0 from range 4 to range 5. A handler still keyed on the index would go on storing 4 under a label for 5. So the range has to be the key, and the highlight, handler and label all have to take the same value.

An empty list has a lastIndex of -1, which divides to 0 for a range size of 50 but to -1 for a size of 1. Holding the result at 0 or above keeps a negative range from ever being stored. The same floor would make surplus cells repeat range 0 if the grid showed more cells than there are ranges. The dialog passes a rangeCount to the grid that is probably the chapter count divided by rangeSize and rounded up, which matches; that should be checked before the option is switched on there.

A test should pin the default order first: cell 0 stores 0 and closes the range list. With the option on and 230 chapters, clicking cell 0 should store 4, clicking cell 4 should store 0, and a stored 4 should highlight cell 0. One more case should grow the list to 260 between compositions and expect cell 0 to store 5, because that is the case the handler key exists for.

@@ -1,6 +1,7 @@
 /*
- * Draws one button in a lazy grid of chapter ranges, with the grid index passed in as the range
- * index. The shared selectedRange and showRanges states are read and written only through the
+ * Draws one button in a lazy grid of chapter ranges. The grid index passed in is the range index,
+ * unless lastRangeFirst is set: then the grid runs backwards and its first cell stands for the
+ * last range. The shared selectedRange and showRanges states are read and written only through the
  * readerCatalog helper functions. This means a click changes state that other composables also
  * use.
  */
@@ -25,16 +26,29 @@
     private val palette: YymhPalette,
     private val showRanges: MutableState<Boolean>,
     private val rangeSize: Int,
-    private val chapters: List<ChapterItem>
+    private val chapters: List<ChapterItem>,
+    // Shows the ranges from last to first. The stored range index keeps its meaning either way.
+    private val lastRangeFirst: Boolean = false
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
+    // Turns a grid index into the index of the range shown in that cell.
+    private fun rangeAt(index: Int): Int {
+        if (!lastRangeFirst) return index
+        // The last range may be only partly filled, so it is found from the last chapter.
+        val lastRange = chapters.lastIndex / rangeSize
+        // Never below the first range, even while the chapter list is empty.
+        return (lastRange - index).coerceAtLeast(0)
+    }
+
     @Composable
     override fun invoke(it: LazyGridItemScope, index: Int) {
-        // A button counts as selected when its grid index equals the stored range index, so grid
-        // index 0 is the first range.
-        val selected = readerCatalogSelectedRange(selectedRange) == index
-        // Picking a range selects it and closes the range list
-        val onClick = remember(selectedRange, index) {
-            { setReaderCatalogSelectedRange(selectedRange, index); setReaderCatalogShowRanges(showRanges, false) }
+        val range = rangeAt(index)
+        // A button counts as selected when the range it shows equals the stored range index, where
+        // 0 is always the first range.
+        val selected = readerCatalogSelectedRange(selectedRange) == range
+        // Picking a range selects it and closes the range list. The range is the key because in
+        // reverse order a cell's range changes when the chapter list grows.
+        val onClick = remember(selectedRange, range) {
+            { setReaderCatalogSelectedRange(selectedRange, range); setReaderCatalogShowRanges(showRanges, false) }
         }
         // A selected button uses the palette's tag colours. Other buttons get a transparent
         // container and a fixed content colour.
@@ -47,9 +61,9 @@
             ),
             contentPadding = PaddingValues(horizontal = 4.dp)
         ) {
-            // ChapterRangeLabel gets this button's index, the rangeSize and the whole chapter list
+            // ChapterRangeLabel gets this button's range, the rangeSize and the whole chapter list
             // to build the label.
-            ChapterRangeLabel(index, rangeSize, chapters)
+            ChapterRangeLabel(range, rangeSize, chapters)
         }
     }
 }
